The crash tests lean on state they never set up. The exit flag is cleared only in the host-crash test, so the SDK-crash test can see `killed` already true and pass even if the handler never reached the exit path. Neither test empties the crash directory first. A log left over from an earlier test or an aborted run can fail the counts, or stand in for a log the handler never wrote. Each test should start with a cleared flag and an empty crash directory. The SDK-crash test should also confirm that the file it counts really is the new crash's log.

Both tests share one piece of static state, `ExitShadow.killed`, and one place on disk, the directory from `FileConstant.getCrashDir(app)`. Today only `hostCrashGoesToThePreviousHandler` sets `ExitShadow.killed = false` before it starts. `crashLogSavedThenUploaded` never clears the flag. It installs the handler, throws on the game thread, joins, and then runs `assertTrue(ExitShadow.killed)`. The shadow has no resetter, and the runner very probably reuses one sandbox class loader for tests with the same config. So a `true` left by an earlier run of the SDK path would survive into this test and satisfy the assertion on its own.

That makes the main check of the SDK path vacuous whenever something earlier set the flag. Say the handler stopped reaching `killProcess` and passed the crash to the previous handler instead. With the flag left at `true`, `assertTrue(ExitShadow.killed)` still passes under the present lines. If the flag is cleared before every test, the same situation gives `false` and the assertion fails, as it should. JUnit's default method order is fixed but arbitrary, and more tests may be added to this class later, so whether the flag happens to be clean should not depend on which method ran first.

The crash directory has the same weakness. `crashLogSavedThenUploaded` calls `dir.mkdirs()`, writes `crash-1.log`, and later asserts `assertEquals(2, dir.list().length)`. Nothing removes files that were already there. The directory may live outside the per-test application data, so it may outlive one test. If it holds one leftover log, the count after a correct crash is 3, and the test fails for a reason unrelated to the handler. In the other direction, if the handler wrote nothing but one stale file was present, the count would be 2 and the test would pass without any new log. The host-crash test asserts `assertFalse(dir.exists() && dir.list().length > 0)`, so any leftover file makes it fail even when the handler behaved correctly.

The fix I want is isolation, not looser checks. A JUnit `@Before` method resets `ExitShadow.killed`. A small helper empties the crash directory and returns it, and both tests call it where they now build `new File(FileConstant.getCrashDir(app))`. The helper fails loudly through `assertTrue` if a file cannot be deleted. Otherwise a stuck file would bring back the same ambiguity in a form that is harder to spot.

I considered an `@After` that empties the directory instead. That protects the next test only when this one gets that far cleanly, and it does nothing about files left by an aborted earlier run. Cleaning at the start of each test covers both cases. I also considered keeping the inline `ExitShadow.killed = false` in the host test and copying it into the other test. A single `@Before` is harder to forget when a third test is added, and it keeps the comment on the field true. So I drop the inline reset and let `@Before` own it.

The helper takes the `Application` rather than a `File`. That way both tests get the directory exactly as they do today, from `FileConstant.getCrashDir(app)`, so the `FileConstant` import stays in use. It does not create the directory. The host test accepts a missing directory, and the SDK test still calls `dir.mkdirs()` itself before writing the old log. If `listFiles()` returns null because the directory does not exist, the helper has nothing to do.

A quieter gap sits in the setup of the SDK-crash test. `old.setLastModified(1000)` discards its boolean result. The premise of the upload check is that the old log is older than the new one, so the new log counts as the newest. If setting the time silently failed, the old file would carry the time it was written, very close to the crash's own log, and "newest" could go either way. Wrapping the call in `assertTrue` makes the premise explicit. The test then fails at the step that broke, not later on a confusing `cause` mismatch.

After the crash, the test only counts files. Two files tell me something was added. They do not tell me the old log is still intact, or that the added file is the crash's log and not some other artifact. I want three sharper checks. First, `old.exists()` still holds. Second, exactly one file other than `crash-1.log` is present, and its last-modified time is later than the old one's. Third, its text names `java.lang.IllegalArgumentException`, the cause the lambda throws.

For the third check, the upload step already asserts that the sent `cause` is `java.lang.IllegalArgumentException`. That value is very probably read from the saved log, since the old log's fixture carries its cause the same way as `exc-cause = java.io.IOException`. Checking the class name with `contains` keeps the check independent of exact spacing or field layout. It also separates the two steps: a failure now shows whether saving or uploading went wrong.

The helper that finds the new file walks `dir.listFiles()` and collects every file whose name is not the old file's name. It asserts there is exactly one and returns it. That assertion is consistent with the existing `assertEquals(2, ...)` and with `old.exists()`, and its failure message names the real problem when the handler writes a different number of files. I compare by name rather than by `File.equals`, because `listFiles()` builds its entries from the directory path, and comparing names avoids any difference in how the two paths are spelled.

Here is an example of the new behaviour. Suppose an earlier aborted run left `crash-7.log` and the flag at `true`. Today the SDK test writes `crash-1.log`, the crash adds one log, and `dir.list().length` is 3, so the test fails even though the handler is fine. If instead the handler wrote nothing, the count would be 2 and `killed` would still read `true`, so the test would pass. After the change, `crash-7.log` is deleted and the flag is `false` before the test starts. A correct handler then gives exactly `crash-1.log` plus one new log, with the flag `true`. A handler that writes nothing gives a count of 1 and a flag of `false`, and the test fails on either.

For the host test, take a leftover `crash-7.log` from another run. Today `dir.exists() && dir.list().length > 0` is true, so `assertFalse` fails although the host crash wrote nothing. After the change the directory is emptied first, and the same assertion again means only that the host crash added nothing.

The existing safeguards stay as they are. Both tests still save the default uncaught handler and restore it in `finally`. `killed` keeps its `volatile` and its role. The shadow still throws from `killProcess` to keep `System.exit` from running. The upload half of the SDK test is untouched. The only new import is `org.junit.Before`. `ArrayList` and `List` are already imported and cover the helper. The file header and the field comment both describe the setup, so I update them to say that each test starts from an empty crash directory and a cleared kill flag.

@@ -5,7 +5,9 @@
  * no kill and no crash log. The other throws from a lambda in this package, so the trace has SDK
  * frames, and checks that a log is added beside an older one. It then runs init against the
  * backend stub, so the upload service sends the newest log and empties the directory. Each test
- * restores the default uncaught handler in a finally block.
+ * restores the default uncaught handler in a finally block. Before each test the kill flag is
+ * cleared and the crash directory is emptied, so neither a flag set by an earlier test nor a log
+ * left by an earlier run can decide the outcome.
  */
 package com.garmevex.sdklib.crash;
 
@@ -27,6 +29,7 @@
 import com.garmevex.sdklib.open.ZSDKService;
 import com.garmevex.stubs.BackendStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,8 @@
     public static class ExitShadow extends ShadowProcess {
         /**
          * Volatile because it is written on the crashing thread and read on the test thread after
-         * join.
+         * join. Cleared before every test, since static state may carry from one test to the next
+         * within the same sandbox.
          */
         static volatile boolean killed;
 
@@ -65,6 +69,39 @@
             killed = true;
             throw new IllegalStateException("process ended");
         }
+    }
+
+    /** Clears the kill flag, so each test sees only whether its own crash reached killProcess. */
+    @Before
+    public void resetExitFlag() {
+        ExitShadow.killed = false;
+    }
+
+    /**
+     * Deletes every file in the crash directory and returns the directory, so a log left by an
+     * earlier test or run cannot change the counts a test makes. The directory is not created.
+     */
+    private static File emptyCrashDir(Application app) {
+        File dir = new File(FileConstant.getCrashDir(app));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        return dir;
+    }
+
+    /** Returns the one file in dir other than old, failing unless there is exactly one. */
+    private static File otherLog(File dir, File old) {
+        List<File> others = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!f.getName().equals(old.getName())) {
+                others.add(f);
+            }
+        }
+        assertEquals(1, others.size());
+        return others.get(0);
     }
 
     /** A crash without the SDK in its trace goes on to the handler that was there before, with no log. */
@@ -72,8 +109,8 @@
     public void hostCrashGoesToThePreviousHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(FileConstant.getCrashDir(app));
-        ExitShadow.killed = false;
+        // Emptied first, so the check at the end sees only what this crash writes.
+        File dir = emptyCrashDir(app);
         List<Throwable> seen = new ArrayList<>();
         RuntimeException host = new RuntimeException("host");
         // With an empty stack trace no SDK frame can be found, so the crash counts as the host's.
@@ -110,13 +147,15 @@
     public void crashLogSavedThenUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(FileConstant.getCrashDir(app));
+        // Emptied first, so the old log below is the only file before the crash.
+        File dir = emptyCrashDir(app);
         dir.mkdirs();
         File old = new File(dir, "crash-1.log");
         // A log that already exists, with a last-modified time of 1000 ms since the epoch, so the
-        // log the crash writes is the newest.
+        // log the crash writes is the newest. The time must really be set, or "newest" is not
+        // guaranteed.
         Files.write(old.toPath(), "exc-cause = java.io.IOException\nold\n".getBytes());
-        old.setLastModified(1000);
+        assertTrue(old.setLastModified(1000));
 
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         try {
@@ -134,6 +173,13 @@
         // 2 files.
         assertTrue(ExitShadow.killed);
         assertEquals(2, dir.list().length);
+        // The old log is left in place, and the other file is the crash's own log: written after
+        // the old one and naming the thrown cause.
+        assertTrue(old.exists());
+        File fresh = otherLog(dir, old);
+        assertTrue(fresh.lastModified() > old.lastModified());
+        String logText = new String(Files.readAllBytes(fresh.toPath()));
+        assertTrue(logText.contains("java.lang.IllegalArgumentException"));
 
         BackendStub stub = new BackendStub(0);
         stub.start();
